The rectangle can report its size and center, test overlap with another rectangle, translate and clip, but it cannot say whether a given point lies inside it. Callers such as hit tests have to compare the four edges by hand, and they may disagree on whether edge points count. A point-containment check is wanted, taking either two coordinates or a packed offset. Its edge rule should match the existing overlap test.

The class has a cluster of geometry helpers: width and height from the edges, a packed center through OffsetMath.pack, an overlap test, translation by separate deltas or by a packed offset, and intersection. The obvious missing question is whether a point falls inside the rectangle. Every caller that needs it has to spell out four comparisons, and the open question is always whether the right and bottom edges are inside. The overlap test already answers that for rectangles. It uses strict comparisons, so (0, 0, 10, 10) and (10, 0, 20, 10) do not overlap because 10 <= 10. A point test should follow the same convention so that the two helpers agree.

I will give the point test half-open semantics. The left and top edges count as inside and the right and bottom edges do not: x >= left && x < right && y >= top && y < bottom. With this rule, tiling rectangles that share an edge never both claim a point on that edge, which fits how overlaps treats touching edges. A fully closed test would be simpler to explain, but it would disagree with overlaps and double-count shared edges.

The class already pairs a two-float translate with a translateByOffset that takes a packed long and unpacks it through Offset.getX and Offset.getY. I will mirror that pattern, with a contains(x, y) and an offset-taking variant that delegates to it. The offset variant inherits the same caveat as translateByOffset: Offset.getX and getY throw on Offset.Unspecified. I will copy that comment rather than add a special case, so both offset-taking methods behave the same. The header comment lists the helpers the class offers, so I will add containment there. Without that, the description would stop being complete.

Some edge cases follow from plain float comparisons. The class keeps inverted edges as given, so an intersect result such as (2, 2, 1, 1) has left greater than right. For that rectangle, x >= 2 and x < 1 can never both hold, so it contains no point, which is the sensible answer for an empty clip. A NaN coordinate makes every comparison false, so NaN is never contained. Rect2.Zero contains nothing either, because x >= 0 and x < 0 cannot both hold. Nothing existing changes: overlaps, translate, intersect, equals and hashCode keep their lines, and callers that build or pass Rect2 values compile as before.

With (0, 0, 10, 10), there is no containment query today at all. With the new lines, the point (0, 0) gives true, (9.5, 9.5) gives true, (10, 5) gives false, and (5, 10) gives false. A test should cover these four points, the inverted (2, 2, 1, 1) with (1.5, 1.5) giving false, a NaN coordinate giving false, and agreement between the offset variant and the two-float form for an ordinary packed offset.

@@ -1,7 +1,7 @@
 /*
  * Immutable rectangle given by left, top, right and bottom edges. Its size, center, overlap,
- * translation and clipping helpers each return new values, and equality covers the four edges.
- * Operations keep inverted edges as given rather than normalizing them.
+ * containment, translation and clipping helpers each return new values, and equality covers the
+ * four edges. Operations keep inverted edges as given rather than normalizing them.
  */
 package geometry;
 
@@ -42,6 +42,18 @@
         // Edges that only touch do not overlap: (0, 0, 10, 10) and (10, 0, 20, 10) fail the first
         // test because 10 <= 10.
         return !(this.right <= other.left) && !(other.right <= this.left) && !(this.bottom <= other.top) && !(other.bottom <= this.top);
+    }
+
+    public final boolean contains(final float x, final float y) {
+        // Half-open like overlaps: the left and top edges count as inside, the right and bottom
+        // edges do not, so (0, 0, 10, 10) contains (0, 0) but not (10, 5). An inverted rectangle
+        // contains no point, and a NaN coordinate is never contained.
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
+    public final boolean containsOffset(final long offset) {
+        // Offset.getX and getY throw when offset is Offset.Unspecified.
+        return this.contains(Offset.getX(offset), Offset.getY(offset));
     }
 
     public final Rect2 translate(final float dx, final float dy) {
